Tapping the cancel button on an upload row opens a confirmation, but nothing on the row shows that the question is already being asked, and nothing stops it being asked again. Two quick taps put two identical confirmations on top of each other, so a user who answers the first finds a second one waiting. Each row should have at most one cancel confirmation open. While it is open for the upload the row shows, the cancel button should look and be inactive, and it should return to normal however the confirmation is closed. Wording and answers stay the same.

The cancel tap arrives as position 2. The present code reads the bound item, takes its parent view model, finds a context through the root view, and builds and shows an AlertDialog on the spot. Nothing is remembered afterwards: the result of builder.show() is dropped, and no field records that a question is on screen. Every dispatched tap is therefore treated as the first one.

That matters because a dialog does not take over input at the very moment show() is called. Its window still has to come up, and a click that is already queued for the row is delivered anyway. With item A bound and two fast taps, the present lines run twice and leave two dialogs stacked, each with its own ItemDialogClickListener for A. Answering no to the upper one uncovers an identical lower one. Answering yes twice runs the confirm listener twice for the same upload, which is probably not something it expects.

The second half of the problem is purely visual. The cancel button looks exactly as tappable while its question is open as it did before. Dimming and disabling it tells the user that the tap was taken, and the disabled state also reaches accessibility services without any extra text.

The row needs one piece of state, and I want it to be the item being asked about, not a boolean or the dialog itself. A row binding can be handed another item through setVariable while the dialog is still up. With a plain flag, the button of the new item would be drawn as inactive although nobody asked about that upload. Comparing the bound item with the remembered one gives the right picture: if A is asked about and B is now bound, the button is normal, and if A comes back it is dimmed again.

For refusing a further question I use the stricter test, that no item at all is being asked about. The dialog covers the row, so a tap for B while A's question is open can only be a stray one, and dropping it keeps the promise of one question per row. It also means that the closing of one dialog can never clear the mark belonging to another, because there is never another.

The disabled button alone would not be enough. The view change goes through requestRebind, like the other changes in this class, and that may run a little later than the tap. A second click could slip into that gap. The remembered item is set directly after show() returns, in the same call, so the next position 2 already sees it. Setting it after show() rather than before also means that a dialog which fails to open leaves no mark behind and the button stays usable. The same holds when the view model has no root view: no context, no dialog, no mark.

To clear the mark I rely on the dialog's dismiss listener instead of the two button listeners. The yes and no handlers cover only two of the ways out; the back button or a touch outside closes the dialog without either of them. The dismiss callback covers all of these in one place, and ItemDialogClickListener and DismissClickListener can keep the arguments they have now. The message and the button labels are untouched as well.

The drawing belongs in executeBindings, with its own dirty bit. Bits 1 and 2 are taken by the item and the full rebind, so the new state uses 4. When only that bit is pending, dirty is 4: the test against 2 is zero, so listeners are not attached again, and the test against 3 is zero, so the progress image is not configured again. The button is refreshed under a mask of 7, because a change of item or a full rebind can also change the answer. A full rebind overwrites the flags with 2 and so may swallow a pending 4, but 2 is inside the mask and nothing is lost.

Hiding the button is the obvious alternative, and I decide against it. A touch where a hidden button used to be would go to the container, which has a click listener of its own dispatched as position 1, so a double tap on cancel could turn into an upload tap. A disabled button that is still clickable keeps swallowing the touch. Dimming in place also avoids a shift in the row's layout.

For the dimming I do not want to assume that the button starts fully opaque. The constructor notes the alpha it has after inflation, and the dimmed value is that times 0.4. A button at 1.0 goes to 0.4 and back to 1.0; one laid out at 0.5 goes to 0.2 and back to 0.5. Enabled is simply set to true whenever the question is not open, so it is still worth checking that no other code disables this public view on purpose.

Building the dialog moves out of the switch into a method of its own, since the dismiss callback would otherwise sit several levels deep inside a case. The constructor keeps its signature, so the mapper that creates this binding from a component and a view goes on working as it does. The comments on the dirty bits and the class description have to mention the new state too.

A test should bind an item, dispatch position 2 twice and expect one dialog, with the button disabled and at 0.4 of its alpha once pending bindings are executed. It should then close the dialog by no, by yes and by back, each time expecting the button restored and a new tap to open a question again. Two more cases are worth pinning: binding B while A's question is open shows a normal button, and a view model without a root view leaves the button enabled.

@@ -4,11 +4,13 @@
  * onPositionClick. Position 2 asks for confirmation in an AlertDialog whose yes button is an
  * ItemDialogClickListener for the item and its parent view model. executeBindings attaches the
  * click listeners on a full rebind and configures the progress image whenever the item or a full
- * rebind is pending.
+ * rebind is pending. It also keeps the cancel button disabled and dimmed while the question for the
+ * bound item is open. A row never has two questions open.
  */
 package ui.binding;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +40,11 @@
 	public final ImageView progressView;
 	public final ImageView cancelButton;
 	public long dirtyFlags = -1L;
+	/** Share of its usual alpha the cancel button keeps while its question is open. */
+	private static final float CONFIRMING_ALPHA = 0.4f;
+	private final float cancelButtonAlpha;
+	/** The item whose cancel question is on screen, or null when none is. */
+	private UploadingItem confirmingItem;
 
 	static {
 		SparseIntArray indexMap = new SparseIntArray();
@@ -59,6 +66,7 @@
 		this.progressView.setTag((Object) null);
 		this.cancelButton = (ImageView) bindings[2];
 		this.cancelButton.setTag((Object) null);
+		this.cancelButtonAlpha = this.cancelButton.getAlpha();
 		root.setTag(R.id.dataBinding, this);
 		this.onUploadClick = new PositionClickListener(this, 1);
 		// The numbers 1 and 2 are the positions onPositionClick switches on.
@@ -89,9 +97,7 @@
 	@Override
 	public final void onPositionClick(View view, int position) {
 		boolean hasItem = false;
-		Context context = null;
 		UploadingItem current;
-		ItemDialogClickListener confirmListener;
 		switch (position) {
 			case 1:
 				current = this.item;
@@ -106,31 +112,48 @@
 				break;
 			case 2:
 				current = this.item;
-				if (current != null) {
-					hasItem = true;
-				}
-
-				if (hasItem) {
-					UploadInputViewModel viewModel = current.getParent();
-					// With no root view there is no context, and no dialog is shown.
-					if (viewModel.getRootView() != null) {
-						context = viewModel.getRootView().getContext();
-					}
-
-					if (context != null) {
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(R.string.meta_screen_docinput_confirm_cancel_uploading);
-						confirmListener = new ItemDialogClickListener(current, viewModel);
-						builder.setPositiveButton(R.string.yes, confirmListener);
-						// The no button gets a DismissClickListener, while the yes button is
-						// handled by ItemDialogClickListener.
-						DismissClickListener dismissListener = new DismissClickListener(1);
-						builder.setNegativeButton(R.string.no, dismissListener);
-						builder.show();
-					}
-				}
-		}
-
+				// The button is only disabled on the next rebind, so a quick second tap ends here.
+				if (current != null && this.confirmingItem == null) {
+					this.askToCancel(current);
+				}
+		}
+
+	}
+
+	private void askToCancel(UploadingItem uploading) {
+		UploadInputViewModel viewModel = uploading.getParent();
+		Context context = null;
+		// With no root view there is no context, and no dialog is shown.
+		if (viewModel.getRootView() != null) {
+			context = viewModel.getRootView().getContext();
+		}
+
+		if (context != null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setMessage(R.string.meta_screen_docinput_confirm_cancel_uploading);
+			builder.setPositiveButton(R.string.yes, new ItemDialogClickListener(uploading, viewModel));
+			// The no button gets a DismissClickListener, while the yes button is
+			// handled by ItemDialogClickListener.
+			builder.setNegativeButton(R.string.no, new DismissClickListener(1));
+			// Reached by both buttons and by closing the dialog without an answer.
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					ProgressButtonBinding.this.setConfirmingItem(null);
+				}
+			});
+			builder.show();
+			this.setConfirmingItem(uploading);
+		}
+	}
+
+	private void setConfirmingItem(UploadingItem uploading) {
+		this.confirmingItem = uploading;
+		synchronized (this) {
+			this.dirtyFlags |= 4L;
+		}
+
+		this.requestRebind();
 	}
 
 	@Override
@@ -142,7 +165,7 @@
 		}
 
 		// Bit 2 is set only by invalidateAll, so listeners are attached once per full rebind; bit
-		// 1 comes from setVariable.
+		// 1 comes from setVariable and bit 4 from setConfirmingItem.
 		if ((2L & dirty) != 0L) {
 			this.container.setOnClickListener(this.onUploadClick);
 			this.cancelButton.setOnClickListener(this.onCancelClick);
@@ -150,6 +173,13 @@
 
 		if ((dirty & 3L) != 0L) {
 			BindingAdapters.setImageSources(this.progressView, null, null, null, null, Boolean.TRUE);
+		}
+
+		if ((dirty & 7L) != 0L) {
+			// A row that was given another item meanwhile shows its button as usual.
+			boolean confirming = this.item != null && this.item == this.confirmingItem;
+			this.cancelButton.setEnabled(!confirming);
+			this.cancelButton.setAlpha(confirming ? this.cancelButtonAlpha * CONFIRMING_ALPHA : this.cancelButtonAlpha);
 		}
 
 	}
